Replies that arrive but fail are often reported under the wrong code. A refusal from the server whose data is empty or not parseable comes back as -1002, so the server's own code and message are lost. Malformed JSON is reported as -1000, as if the network had failed, and a decoded reply with no usable errno yields code 0. Refusals should always carry the server's errno and errinfo, without their data being parsed. Malformed JSON, a reply without errno and any failure while decoding should give -1002. Timeouts, real I/O failures and successful replies must stay as they are.

In decodeReply the payload is built before anyone looks at the code. The present lines read errno and errinfo, then call parse on json.optString("data") unconditionally, and only afterwards hand the response to handleHttpOk, which separates success from refusal. A server that refuses a request has little reason to send data, so parse then often receives an empty string. If it throws on that, the catch block discards the errno and errinfo that were already read and answers with a decoding failure.

A concrete case: the decoded text is {"errno":1003,"errinfo":"account locked"} and parse is something like JSONObject(it). Today optString("data") gives "", parse throws a JSONException, and the caller gets -1002 with a parser message. When parse runs only for ProviderConstant.SDK_CODE_SUCCESS, the same reply reaches handleHttpOk with its code and message intact, and the caller gets 1003 and "account locked". CenterRepository passes CenterResultModel(it) as its parse, and the login client passes a lambda of its own. Both probably do nothing but build a payload, so skipping them on a refusal should cost nothing, though a side effect in the login lambda still has to be ruled out.

The second cause is in handleHttpError. It takes one wrapper off a throwable that is not itself an IOException, then sorts by type. Gson's MalformedJsonException extends IOException, so a JsonSyntaxException wrapping one is unwrapped and lands on -1000. The comment on that function names an unreadable reply as an example of -1002, so the code contradicts its own contract. A branch for MalformedJsonException ahead of the IOException branch corrects it: that input gives -1002 instead of -1000, with the same message. A bare MalformedJsonException, or one inside a plain Throwable as the pay repository wraps its errors, follows the same path.

I do not want to treat every JsonSyntaxException as unreadable instead. Gson also uses that type to wrap an IOException met while reading from a stream, so a SocketTimeoutException can sit inside it, and today that gives -1001, which is right. Matching the malformed type alone leaves this case untouched. EOFException is ambiguous in handleHttpError, since a dropped connection raises it just as truncated text does, so I leave it at -1000 there.

Inside decodeReply that ambiguity does not exist. The reply is already in hand, and decoding it and parsing a string should involve no network. Yet an IOException thrown by parse, such as the EOFException a Gson type adapter raises for truncated text, currently goes through handleHttpError and comes out as -1000. I therefore give decodeReply its own small failure path that always answers -1002 with the exception's message. The check for a missing res or len can use it too, and its result stays -1002 with "data is null".

The third gap is errno itself. optInt returns 0 when the field is absent or not a number, so {"errinfo":"busy"} becomes a failure with code 0 whenever parse tolerates empty data, and 0 is neither a code of ours nor one the server sent. getInt throws in those cases, and the existing catch turns that into -1002. It still accepts a numeric string, so "200" keeps working. The price is that errinfo is not passed on when errno is missing, which I accept because such a reply is broken. I keep optString for errinfo and data: a refusal without a text, or a success without data, is a plausible reply and should behave as now.

Tests should pin a refusal with no data and a parse that throws, checking both code and message and that parse is never called. They should also cover a reply without errno, a success whose parse throws an EOFException, and a success whose data reaches parse. For handleHttpError I want malformed JSON both bare and wrapped giving -1002, beside a SocketTimeoutException inside a JsonSyntaxException still giving -1001 and a plain IOException still giving -1000. The comments on both functions need to state these rules, since callers rely on the codes.

@@ -4,6 +4,7 @@
 package com.obrelin.base.net
 
 import com.google.gson.JsonParser
+import com.google.gson.stream.MalformedJsonException
 import com.obrelin.base.bean.BaseEncryption
 import com.obrelin.base.common.BaseConstance
 import com.obrelin.base.utils.GamerCenterUtils
@@ -24,11 +25,16 @@
         }
     }
 
-    /** -1001 timeout, -1000 other I/O failure, -1002 anything else (e.g. an unreadable reply). */
+    /**
+     * -1001 timeout, -1000 other I/O failure, -1002 anything else (e.g. an unreadable reply).
+     * Malformed JSON counts as an unreadable reply, although Gson's exception for it is an
+     * IOException.
+     */
     fun <T> handleHttpError(e: Throwable): ApiResponse<T> {
         val cause = if (e.cause != null && e !is IOException) e.cause!! else e
         val code = when (cause) {
             is SocketTimeoutException -> -1001
+            is MalformedJsonException -> -1002
             is IOException -> -1000
             else -> -1002
         }
@@ -37,25 +43,39 @@
 
     /**
      * An encoded reply {res, len} decoded (LYSDKLayoutTool) into {errno, errinfo, data}, with
-     * [parse] turning data into the payload; a reply missing a field or unreadable gives -1002.
+     * [parse] turning data into the payload. [parse] runs for errno 200 only: any other code is
+     * passed on with its errinfo, whatever data holds. A reply without res, len or errno, or one
+     * that cannot be read, gives -1002.
      */
     fun <T> decodeReply(reply: BaseEncryption, parse: (String) -> T): ApiResponse<T> {
         val res = reply.res
         val len = reply.len
-        if (res == null || len == null) return handleHttpError(Throwable(NullPointerException("data is null")))
+        if (res == null || len == null) return unreadableReply(NullPointerException("data is null"))
         return try {
             val text = LYSDKLayoutTool.d(res, len.toInt())
             if (text == null) GamerCenterUtils.reportError(true, 4, 0, "decode error", res, null)
             BaseConstance.loggerManager?.showLoggerI("reply=========>$text")
             val json = JSONObject(text ?: "")
             val response = ApiResponse<T>()
-            response.code = json.optInt("errno")
+            // throws when errno is absent or no number: such a reply is unreadable, not code 0
+            response.code = json.getInt("errno")
             response.message = json.optString("errinfo")
-            response.data = parse(json.optString("data"))
+            // a refusal often has no usable data; its code and message must get through anyway
+            if (response.code == ProviderConstant.SDK_CODE_SUCCESS) {
+                response.data = parse(json.optString("data"))
+            }
             handleHttpOk(response)
         } catch (e: Exception) {
-            handleHttpError(Throwable(e))
+            unreadableReply(e)
         }
+    }
+
+    /**
+     * The reply arrived but cannot be used: always -1002. An IOException raised while reading it
+     * (Gson throws one for truncated text) is no transport failure.
+     */
+    private fun <T> unreadableReply(e: Exception): ApiResponse<T> {
+        return ApiFailedResponse(-1002, e.message)
     }
 
     fun isJson(text: String): Boolean {
